A Documentation can carry a Book, a Journal or a Report as its source, and there is a typed setter for each. Reading is not typed: the source only comes back as a plain Object, so each caller has to test the type and cast before using it. There is also no direct way to ask whether a source is attached, or to detach one without choosing a source type to pass null as. Please let callers read the source by type, check for its presence and remove it. Existing reading and setting must keep working as they do today.

The source goes in typed and comes out untyped. The setSource overloads limit it to a Book, a Journal or a Report, but the field behind them is a plain Object and getSource returns it as such. The comment above the setters says outright that callers must test its type before use. So the class guarantees one of three types on the way in, then leaves every reader to work out which one it was.

That cost is paid in practice. The search result class and the table cell editor both check getSource against Journal and then cast the result of a second getSource call. The code is correct as long as the test and the cast name the same type, but nothing ties the two together. A slip, such as casting to Book after testing for Journal, compiles without complaint and only fails at run time with a ClassCastException.

The second gap is on the removal side. The constructor starts with no source, yet after a setter has run there is no plain way back. A caller can pass a typed null, for instance setSource((Book) null), and the field does become null, but that means naming a type that has nothing to do with the intent. A bare null literal fits all three parameter types, so the compiler most likely rejects it as ambiguous; it would only pick one if the three classes derived from each other in a chain, which I doubt.

The natural answer is to mirror the setters: getBook, getJournal and getReport, each returning the source when it is of that type and null otherwise. Beside them go hasSource, which only asks whether anything is attached, and clearSource, which detaches it. The type test and the cast then sit next to each other in one place per type, and a caller interested in journals writes one call and one null check.

I considered a single getter taking a Class argument. It would be shorter here, but it would let callers ask for types the source can never have, and the setters already set the pattern of one method per type. Some indicator of the source's kind would be another route, but callers would still have to cast after looking at it, so it solves only half of the problem. A shared supertype for the three source classes would reach well beyond this class. Widening the setters to accept any Object would throw away the one guarantee that the class does give.

Take a reference built from "PR", "12" and "345" with a Journal attached. Today getSource hands back that journal typed as Object, and the caller tests and casts it. With the new methods getSource still hands back the same object, getJournal returns it already typed as Journal, getBook and getReport return null, and hasSource is true. After clearSource, getSource and all three typed getters return null and hasSource is false.

Take the same reference straight from the constructor, with nothing attached. The field is null, and instanceof is false for null, so the typed getters need no separate null check: they fall through to returning null. This does mean that a null from getJournal has two possible meanings, no source at all or a source of another type. I want the comments to say so, and hasSource is there for callers who need to tell the two apart.

Replacement deserves a word as well. There is one source field, so attaching a Report to something that holds a Journal drops the journal. That is already how the setters behave, but it matters more once there are three getters, because three getters could suggest three independent slots. The comment on the setters should state that each call replaces the previous source whatever its type. In that example getJournal gives null afterwards and getReport gives the report.

I am keeping everything that exists in place. getSource keeps its name, its Object return type and its body, so the present tests and casts compile and give the same results, and those callers can move over whenever it suits them. The setters keep their signatures. No new field is needed, because each answer is worked out from the source already held, so there is no second piece of state that could drift out of step with it. Equality compares the parts only, so clearing a source does not alter which references count as equal.

A few comments have to follow. The description at the top mentions only the typed setters, so it should cover reading and detaching too, and it is a good spot to say that equality leaves the source out. The field comment claims the item is always one of the three types, although the constructor leaves it null, so the null case belongs there. The remark that callers must test the type stops being the whole truth and should point to the typed getters and to clearSource.

A test should pin down each type in turn: attach it, check that the matching getter returns the very same object, and check that the other two return null. It should also cover a fresh object, where hasSource is false and every getter gives null, then attaching one type over another, and finally clearing. One more assertion is worth having, that getSource agrees with the matching typed getter throughout, since the older callers and any new ones will be reading the same object through different methods.

@@ -1,8 +1,9 @@
 /*
  * Stores a three-part documentation reference (root, volume and end), and any of the parts may be
- * null. An optional source can be attached through one of three typed setters. The constructor
- * clears that source. Equality compares the parts one by one. hashCode, compareTo and toString all
- * work on the parts joined into a single string.
+ * null. An optional source can be attached through one of three typed setters, read back through
+ * the matching typed getters or as a plain Object, and detached with clearSource. The constructor
+ * clears that source. Equality compares the parts one by one and leaves the source out. hashCode,
+ * compareTo and toString all work on the parts joined into a single string.
  */
 package janus.data.cinda;
 
@@ -20,7 +21,8 @@
     private String referenceEnd = null;
 
     /**
-     *  This item is either a Book, a Journal or a Report.
+     *  This item is either a Book, a Journal or a Report, or null when no source is
+     *  attached.
      */
     private Object source = null;
 
@@ -28,6 +30,14 @@
         referenceRoot = root;
         referenceVolume = volume;
         referenceEnd = end;
+        source = null;
+    }
+
+    /**
+     * Detaches the source, whatever its type. Does nothing when there is none. The three
+     * reference parts are not touched.
+     */
+    public void clearSource() {
         source = null;
     }
 
@@ -52,6 +62,25 @@
                 (referenceEnd == null ? other.referenceEnd == null : referenceEnd.equals(other.referenceEnd));
     }
 
+    /**
+     * Returns the source if it is a Book. Gives null when there is no source or when it is of
+     * another type; hasSource tells these two cases apart.
+     */
+    public Book getBook() {
+        if (!(source instanceof Book))
+            return null;
+        return (Book) source;
+    }
+
+    /**
+     * Returns the source if it is a Journal, and null in all other cases, as getBook does.
+     */
+    public Journal getJournal() {
+        if (!(source instanceof Journal))
+            return null;
+        return (Journal) source;
+    }
+
     public String getReferenceEnd() {
         return referenceEnd;
     }
@@ -64,6 +93,19 @@
         return referenceVolume;
     }
 
+    /**
+     * Returns the source if it is a Report, and null in all other cases, as getBook does.
+     */
+    public Report getReport() {
+        if (!(source instanceof Report))
+            return null;
+        return (Report) source;
+    }
+
+    /**
+     * Returns the source whatever its type, or null when there is none. getBook, getJournal and
+     * getReport give the same object without a cast.
+     */
     public Object getSource() {
         return source;
     }
@@ -77,8 +119,17 @@
     }
 
     /**
-     * The three overloads limit source to a Book, Journal or Report. getSource returns it as
-     * Object, so callers must test its type before use.
+     * Tells whether a source of any of the three types is attached.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * The three overloads limit source to a Book, Journal or Report. There is only one source, so
+     * each call replaces the previous one whatever its type. getSource returns it as Object, and
+     * callers of that method must test its type before use; the typed getters do so themselves.
+     * Use clearSource to detach the source.
      */
     public void setSource(Book value) {
         this.source = value;
